The segment spellcheck request can only have its pending hits and accepted replacements swapped as whole collections. Code that walks a user through a segment word by word has to rebuild both itself, and can easily leave them out of step or carry replacements into the wrong segment. The request should support that walk: accept or skip the word being shown, learn which word comes next, and go on to another segment without stale replacements. Collections handed in by the caller must not be altered by stepping, and stepping with nothing pending must fail clearly. Existing accessors keep working as they do.

The request object is a plain holder at the moment. setSpellcheckHits stores the list it is given, getAcceptedChangeHits returns the stored array, and nothing connects the two. Yet the field comments describe a connection: the first entry of _spellcheckHits is the word in the dialog, and _acceptedChangeHits collects what the user agreed to. When the user accepts a word, one entry should leave the first collection and one should join the second. Nothing here expresses that, so whoever prepares the follow-up request has to do both halves by hand.

Doing it by hand is awkward mainly because one side is an array. Recording a replacement means allocating a longer array, copying, and setting it again, then separately setting a shorter list. Forget the second half and the same word is shown again although its replacement is already recorded; forget the first and the correction disappears silently. I want one operation for accepting and one for skipping, both on the object that owns the two fields.

Skipping is the smaller step, so accepting can build on it. skipFirstHit drops the first pending hit and returns the one that is now first, or null when the segment is finished. acceptFirstHit calls it and then appends the replacement. The order matters: if there is no pending hit, skipFirstHit throws before the array is touched, so a failed accept leaves no replacement without a word. Passing null to acceptFirstHit is not a way to skip, since it would put a null into the array; skipping has its own method.

Take pending hits [h1, h2] and no accepted replacements. Today, after the user accepts r1 for h1, the only route is to call setSpellcheckHits with a new [h2] and setAcceptedChangeHits with a new [r1]; if only the second call is made, getSpellcheckHits still gives [h1, h2]. With the new method, acceptFirstHit(r1) returns h2, the pending hits become [h2] and the accepted array becomes [r1]. A following skipFirstHit returns null, the pending hits are an empty list, and the accepted array is still [r1].

The alternative the code suggests is to turn _acceptedChangeHits into a list, which would make appending trivial. I decide against it. The field comment says SpellcheckSegmentDialogAction sorts the array in place, so a getter that built a fresh array from a list on each call would hide that sort from any later read. Keeping the array and replacing it only when a replacement is accepted leaves the getter returning the stored object, as now. Appending at the end is enough, because the action puts the entries into offset order itself.

Another tempting shortcut is to call remove(0) on the pending list. That would alter a list the caller still holds, because the setter keeps the reference, and it would fail outright on a fixed-size or unmodifiable list. Copying the tail into a new ArrayList avoids both problems. The cost is a copy per step, which does not matter for the number of misspellings one segment is likely to have. The accepted array gets the same treatment through Arrays.copyOf, so an array passed to setAcceptedChangeHits is not changed by stepping either.

The third piece is leaving the segment. Accepted replacements make sense only together with the index ordinal they were collected under, and the action reads both from the same parameter. If a reused request gets a new ordinal but keeps the old array, corrections meant for one segment are probably applied at offsets in another. moveToSegment therefore sets the ordinal and the new hits together and resets the accepted array to null, which is also the value of a request on which it was never set. The action already checks that array with ArrayUtils, which accepts null.

That reset discards user decisions, so its comment has to say that the replacements must have been applied before the move. I consider refusing the move while replacements are present, but the object cannot know whether the action has already processed them, so a refusal would block the normal case as well. The end-of-file, end-of-search and restart flags stay untouched by all three methods. They report how far the search has got, and only the code that runs the search knows that, so guessing here could suppress the end-of-document warning.

Naming needs a little care too. The object carries a client request, and it is probably filled by some bean-style mapping, though that still has to be checked. None of the new methods starts with get, set or is, so they should not turn up as extra properties of the request. The comments on the class and on the two collection fields also need to say that the object can now be stepped, and that stepping swaps the pending list without changing the one that was set.

Tests should pin the two-hit walk above, including the null return at the end. They should check that a list and an array passed to the setters keep their contents after accepting, and that Arrays.asList input works. Accepting or skipping with null or empty pending hits must throw IllegalStateException and leave the accepted array as it was. Finally, after acceptFirstHit(r1) and a move to ordinal 7 with [h3], the ordinal is 7, the pending hits are [h3], the accepted array is null, and flags set beforehand still hold.

@@ -1,10 +1,13 @@
 /*
  * Carries the client's request for the segment spellcheck dialog: the document id, the segment's
  * index ordinal, the hits to show, the replacements the user accepted, and flags for end of file,
- * end of search and a restart.
+ * end of search and a restart. The request can be stepped forward, one hit at a time within a
+ * segment and then on to another segment.
  */
 package org.brarimex.editor.xliff.spellcheck.segment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brarimex.editor.xliff.actions.spellcheck.MisspelledWordReplacingData;
@@ -15,6 +18,7 @@
 
     /**
      * Accepted replacements; SpellcheckSegmentDialogAction sorts this array in place by offset.
+     * They belong to the segment at the current index ordinal.
      */
     private MisspelledWordReplacingData[] _acceptedChangeHits;
     private String _docId;
@@ -29,9 +33,29 @@
      */
     private boolean _restarted;
     /**
-     * The pending hits; the first entry is the one shown in the dialog.
+     * The pending hits; the first entry is the one shown in the dialog. Stepping puts a new list
+     * here and leaves the one that was set unchanged.
      */
     private List<SpellcheckHit> _spellcheckHits;
+
+    /**
+     * Records the replacement for the first pending hit and steps to the next hit.
+     *
+     * @return the hit that is now first, or null when the segment has no more hits
+     * @throws IllegalStateException if there is no pending hit; nothing is recorded then
+     */
+    public SpellcheckHit acceptFirstHit(MisspelledWordReplacingData replacement) {
+        SpellcheckHit next = skipFirstHit();
+        if (_acceptedChangeHits == null) {
+            this._acceptedChangeHits = new MisspelledWordReplacingData[] { replacement };
+        } else {
+            int count = _acceptedChangeHits.length;
+            MisspelledWordReplacingData[] accepted = Arrays.copyOf(_acceptedChangeHits, count + 1);
+            accepted[count] = replacement;
+            this._acceptedChangeHits = accepted;
+        }
+        return next;
+    }
 
     public MisspelledWordReplacingData[] getAcceptedChangeHits() {
         return _acceptedChangeHits;
@@ -59,6 +83,17 @@
 
     public boolean isRestarted() {
         return _restarted;
+    }
+
+    /**
+     * Points the request at another segment and its hits. The accepted replacements are dropped,
+     * as they belong to the segment being left, so they must have been applied before. The end and
+     * restart flags are not touched.
+     */
+    public void moveToSegment(Integer indexOrdinal, List<SpellcheckHit> spellcheckHits) {
+        this._indexOrdinal = indexOrdinal;
+        this._spellcheckHits = spellcheckHits;
+        this._acceptedChangeHits = null;
     }
 
     public void setAcceptedChangeHits(MisspelledWordReplacingData[] acceptedChangeHits) {
@@ -89,4 +124,18 @@
         this._spellcheckHits = spellcheckHits;
     }
 
+    /**
+     * Drops the first pending hit without a replacement and steps to the next hit.
+     *
+     * @return the hit that is now first, or null when the segment has no more hits
+     * @throws IllegalStateException if there is no pending hit
+     */
+    public SpellcheckHit skipFirstHit() {
+        if (_spellcheckHits == null || _spellcheckHits.isEmpty()) {
+            throw new IllegalStateException("No pending spellcheck hit to step over");
+        }
+        this._spellcheckHits = new ArrayList<SpellcheckHit>(_spellcheckHits.subList(1, _spellcheckHits.size()));
+        return _spellcheckHits.isEmpty() ? null : _spellcheckHits.get(0);
+    }
+
 }
